The three game socket listeners each repeat the same scaffolding: queue a Runnable on this socket's task runner, parse args[0] with a fresh Gson, catch every exception and report it to Sentry with a tag. Only the middle part differs. This makes the handlers hard to read, and any new game event would have to copy the same block again. Rework the listeners so that this shared lifecycle lives in one place and each handler holds only its own logic. Acks, confirmations, bus events, the leave-queue path and the Sentry tags must behave as they do today. The only visible difference is the inner class name reported to Sentry.

Each of the three EventListenerDuo fields here, GAME_MESSAGE, ENTER_RANDOM_GAME and RANDOM_GAME_CLOSED, wraps an Emitter.Listener whose call method does the same thing. It calls SocketManager.getInstance(context).executeSocketTask(messengerSocket.getUri(), new Runnable() { ... }). Inside run it opens a try, creates a Gson, parses args[0].toString() into a payload class, does something with the result, and in the catch calls SentryHelper.logException(this.getClass().getName(), e, null, "cause", TAG). The tag is one of the three constants at the top of the class. Only the payload class, the tag and the few lines that act on the payload differ from one listener to the next.

This is a real cost, not just a matter of looks. The nesting puts the interesting code four levels deep, at the indentation of a try inside a run inside an anonymous Runnable inside an anonymous Listener. The catch blocks are not even written the same way: the first refers to TAG_VALUE_GAME_MSG_EXCP unqualified and the other two write GameEvents.TAG_VALUE_..., which shows they were copied and adjusted by hand. Anyone adding a fourth game event would copy one of these blocks again and could easily pair the wrong tag with the wrong handler.

I want one task type that owns the lifecycle, with each listener giving only what differs. I am making it a private abstract inner class, GamePayloadTask<T>, that implements Runnable. Its constructor takes the listener's args, the Class<T> to parse into and the Sentry tag. Its run method is final and does what every run does today: try, parse args[0].toString() with a new Gson into payloadType, hand the result to an abstract onPayload(T), and log any exception under the stored tag. A small private queueGameTask method hides the SocketManager.getInstance(context).executeSocketTask(messengerSocket.getUri(), task) call, so each listener's call body becomes a single statement. The class could just as well be a static nested one, because the handlers use sharedPreferencesHelper, databaseHelper, messageApi, context and uri from the enclosing instance, just as the anonymous Runnables do now.

The one handler that does more than parse-then-act is GAME_MESSAGE, whose run calls handleCallbackIfNeeded(args) before parsing. The Javadoc on that field says so explicitly: the ack goes out first, before parsing and before the destination check. I keep that ordering with a beforeParse(Object[] args) hook on the task class. It does nothing by default, run calls it inside the same try before the Gson step, and GAME_MESSAGE overrides it to call handleCallbackIfNeeded. The ack still goes out before parsing, a malformed payload still gets acked, and an exception from the ack path is still caught and reported under TAG_VALUE_GAME_MSG_EXCP, as it is today. The field's Javadoc stays true as written.

I thought about an alternative. A single generic helper method could take a payload class, a tag and a callback interface, so there would be no abstract class. That needs a new functional interface, and it still needs some way to run code before parsing, so it would end up as the same thing split over two types. A plain abstract class with one abstract method and one optional hook is the smallest shape that covers all three handlers. Anonymous subclasses of it also read much like the anonymous Runnables they replace, which fits how the rest of this file is written.

Declaring onPayload with throws Exception matters. Today every handler body sits inside catch (Exception e), so any checked exception from messageApi.handleReceivedGameMessage, databaseHelper.getContactByUid or the preference getters is caught and reported. I don't want to assume those methods throw nothing checked, so the abstract method and each override declare throws Exception. Any such exception reaches the same catch in run as it does now.

One detail changes: the class name that goes to Sentry. Today the catch sits inside each anonymous Runnable, and the comment in GAME_MESSAGE points out that this.getClass().getName() is that inner Runnable's name and not GameEvents. After the change the catch lives in GamePayloadTask.run. Because run calls this.getClass() on the actual object, the name reported is that of the concrete anonymous subclass made in each listener. It is still an inner class name, but not the same one as before. I state this in the task, and I move the explanatory comment onto the task class, where the catch now is. The tag strings, which are what identifies the failing handler, do not change.

The order of some reads shifts a little. In ENTER_RANDOM_GAME the present code reads getCurrentUserAccountId() before parsing, and in GAME_MESSAGE it reads getUserID() after the ack but before parsing. In the new form both reads happen inside onPayload, after parsing. A failure in either read, or in parsing, is still reported under the same tag and still stops the handler, so nothing that reaches the server or the bus differs. Only when both parsing and a preference read would fail does the reported exception change, from the read's exception to the parse exception. That case is not worth keeping the old order for.

Here is an example. Suppose a "game message" arrives with a JSONObject whose destinationUid equals the stored user ID, followed by an Ack. Today the Runnable acks with "I got your package " plus the msgid, parses a GameMessageJSON, sees checkIfMsgIsForMe return true, calls messageApi.handleReceivedGameMessage and queues a ConfirmMessageReceivedTask on uri. In the new form beforeParse does the same ack, run parses the same GameMessageJSON, and onPayload makes the same calls in the same order. The confirmation is still queued with SocketManager.getInstance(context).executeSocketTask(uri, ...), as today, on the domain address and not on messengerSocket.getUri().

A second example is a "random game started" event that arrives while getCanHandleRandomGameEvents() returns false. Today the handler builds RandomGameProperties from the first move, the chatroom cid, the converted opponent and the contact lookup. It then queues a LeaveRandomGameQueueTask on messengerSocket.getUri() with uri, the TIC_TAC_TOE id, the chatroom ID and the opponent UID. onPayload keeps those lines as they are, apart from indentation, so the same task with the same arguments is queued. If args[0] is not valid JSON, Gson throws, and today's catch and the new run catch both log it with "enter random game exception".

RANDOM_GAME_CLOSED becomes the simplest case. Its onPayload only posts a RandomGameClosedEvent with gameClosedJSON.getChatroomId(), and parsing and reporting are left to the shared run. The Javadoc saying it only forwards the chatroom ID still holds.

I also need to look at how the pieces are created. The listeners are field initializers that run before the constructor sets messengerSocket, context and uri. The task objects are only built inside call, when an event arrives, and queueGameTask reads messengerSocket at that point, so the timing is the same as today's direct reads. Creating an instance of an inner class from inside the anonymous Listener binds to the enclosing GameEvents instance, just as the present Runnables capture it. eventArray and the public field names stay as they are, so SocketService can still construct GameEvents and loop over eventArray. The injected fields are untouched, so the generated members injector is unaffected.

A test should drive each listener's call with a payload and a synchronous stand-in for the task runner. It should check that an ack-bearing game message is acked before a malformed body fails, and that the failure is logged with the game message tag. A message for another user should be acked but neither handled nor confirmed. The started event should post EnterRandomGameEvent when the flag is true and queue a leave-queue task with the TIC_TAC_TOE id, the chatroom ID and the opponent UID when it is false. The closed event should post the chatroom ID it was given. Each handler should also report its own tag when args[0] does not parse.

@@ -1,7 +1,8 @@
 /*
  * Handles game socket events: incoming game messages, the start of a random game and its closing.
- * Each listener queues its work on the socket manager's task runner, keyed by this socket's URI,
- * and parses the payload with Gson. It then either hands the payload to the message API or posts a
+ * Each listener queues one shared task type on the socket manager's task runner, keyed by this
+ * socket's URI. That task parses the payload with Gson and reports failures, so each listener only
+ * supplies its own handling. It then either hands the payload to the message API or posts a
  * bus event, and reports failures to Sentry with one of the tag values below. Game messages are
  * acknowledged, checked against the current user ID and confirmed back to the server. Follow-up
  * tasks are built with the domain address computed once in the constructor.
@@ -68,25 +69,19 @@
         @Override
         public void call(final Object... args) {
             // Perform the network and database task asynchronously
-            SocketManager.getInstance(context).executeSocketTask(messengerSocket.getUri(), new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        handleCallbackIfNeeded(args);
-
-                        String myId = sharedPreferencesHelper.getUserID();
-
-                        Gson gson = new Gson();
-                        GameMessageJSON gameMessageJSON = gson.fromJson(args[0].toString(), GameMessageJSON.class);
-
-                        if (checkIfMsgIsForMe(myId, gameMessageJSON.getDestinationUid(), GAME_MESSAGE.getEventName())) {
-                            messageApi.handleReceivedGameMessage(context, gameMessageJSON);
-                            SocketManager.getInstance(context).executeSocketTask(uri, new ConfirmMessageReceivedTask(uri, gameMessageJSON.getMsgid()));
-                        }
-                    } catch (Exception e) {
-                        // Here "this" is the anonymous Runnable, so the logged class name is that
-                        // inner class, not GameEvents.
-                        SentryHelper.logException(this.getClass().getName(), e, null, "cause", TAG_VALUE_GAME_MSG_EXCP);
+            queueGameTask(new GamePayloadTask<GameMessageJSON>(args, GameMessageJSON.class, TAG_VALUE_GAME_MSG_EXCP) {
+                @Override
+                void beforeParse(Object[] args) {
+                    handleCallbackIfNeeded(args);
+                }
+
+                @Override
+                void onPayload(GameMessageJSON gameMessageJSON) throws Exception {
+                    String myId = sharedPreferencesHelper.getUserID();
+
+                    if (checkIfMsgIsForMe(myId, gameMessageJSON.getDestinationUid(), GAME_MESSAGE.getEventName())) {
+                        messageApi.handleReceivedGameMessage(context, gameMessageJSON);
+                        SocketManager.getInstance(context).executeSocketTask(uri, new ConfirmMessageReceivedTask(uri, gameMessageJSON.getMsgid()));
                     }
                 }
             });
@@ -101,35 +96,27 @@
         @Override
         public void call(final Object... args) {
             // Perform the network and database task asynchronously
-            SocketManager.getInstance(context).executeSocketTask(messengerSocket.getUri(), new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Gson gson = new Gson();
-
-                        long myAccountID = sharedPreferencesHelper.getCurrentUserAccountId();
-
-                        GameStartedJSON gameStartedJSON = gson.fromJson(args[0].toString(), GameStartedJSON.class);
-
-                        RandomGameProperties gameProperties = new RandomGameProperties(
-                                gameStartedJSON.getGame().getFirstMove(),
-                                gameStartedJSON.getChatroom().cid,
-                                gameStartedJSON.getOpponent().mimicUser().convertToUserJSON(),
-                                // Check if the random opponent is already one of my contacts
-                                databaseHelper.getContactByUid(gameStartedJSON.getOpponent().getUid(), myAccountID) != null);
-
-                        // When the stored flag is false, no event is posted. Instead a task leaves
-                        // the random-game queue, passing the tic-tac-toe type ID, the chatroom ID
-                        // and the opponent's UID.
-                        if(sharedPreferencesHelper.getCanHandleRandomGameEvents()) {
-                            // Let the current activity show the game dialog
-                            EventBus.getDefault().post(new EnterRandomGameEvent(gameProperties));
-                        } else {
-                            SocketManager.getInstance(context).executeSocketTask(messengerSocket.getUri(),
-                                    new LeaveRandomGameQueueTask(uri, GameHelper.GameType.TIC_TAC_TOE.getId(), gameProperties.getChatroomId(), gameProperties.getUserOpponent().getUid()));
-                        }
-                    } catch (Exception e) {
-                        SentryHelper.logException(this.getClass().getName(), e, null, "cause", GameEvents.TAG_VALUE_ENTER_RAND_GAME_EXCP);
+            queueGameTask(new GamePayloadTask<GameStartedJSON>(args, GameStartedJSON.class, TAG_VALUE_ENTER_RAND_GAME_EXCP) {
+                @Override
+                void onPayload(GameStartedJSON gameStartedJSON) throws Exception {
+                    long myAccountID = sharedPreferencesHelper.getCurrentUserAccountId();
+
+                    RandomGameProperties gameProperties = new RandomGameProperties(
+                            gameStartedJSON.getGame().getFirstMove(),
+                            gameStartedJSON.getChatroom().cid,
+                            gameStartedJSON.getOpponent().mimicUser().convertToUserJSON(),
+                            // Check if the random opponent is already one of my contacts
+                            databaseHelper.getContactByUid(gameStartedJSON.getOpponent().getUid(), myAccountID) != null);
+
+                    // When the stored flag is false, no event is posted. Instead a task leaves
+                    // the random-game queue, passing the tic-tac-toe type ID, the chatroom ID
+                    // and the opponent's UID.
+                    if(sharedPreferencesHelper.getCanHandleRandomGameEvents()) {
+                        // Let the current activity show the game dialog
+                        EventBus.getDefault().post(new EnterRandomGameEvent(gameProperties));
+                    } else {
+                        SocketManager.getInstance(context).executeSocketTask(messengerSocket.getUri(),
+                                new LeaveRandomGameQueueTask(uri, GameHelper.GameType.TIC_TAC_TOE.getId(), gameProperties.getChatroomId(), gameProperties.getUserOpponent().getUid()));
                     }
                 }
             });
@@ -143,16 +130,10 @@
         @Override
         public void call(final Object... args) {
             // Perform the network and database task asynchronously
-            SocketManager.getInstance(context).executeSocketTask(messengerSocket.getUri(), new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Gson gson = new Gson();
-                        GameClosedJSON gameClosedJSON = gson.fromJson(args[0].toString(), GameClosedJSON.class);
-                        EventBus.getDefault().post(new RandomGameClosedEvent(gameClosedJSON.getChatroomId()));
-                    } catch (Exception e) {
-                        SentryHelper.logException(this.getClass().getName(), e, null, "cause", GameEvents.TAG_VALUE_RANDOM_GAME_CLOSED_EXCP);
-                    }
+            queueGameTask(new GamePayloadTask<GameClosedJSON>(args, GameClosedJSON.class, TAG_VALUE_RANDOM_GAME_CLOSED_EXCP) {
+                @Override
+                void onPayload(GameClosedJSON gameClosedJSON) throws Exception {
+                    EventBus.getDefault().post(new RandomGameClosedEvent(gameClosedJSON.getChatroomId()));
                 }
             });
         }
@@ -221,4 +202,47 @@
 
         return false;
     }
+
+    /**
+     * Queues a game event task on the task runner selected by this socket's URI.
+     */
+    private void queueGameTask(GamePayloadTask<?> task) {
+        SocketManager.getInstance(context).executeSocketTask(messengerSocket.getUri(), task);
+    }
+
+    /**
+     * One queued game event: parses args[0] into payloadType with Gson and hands the result to
+     * onPayload. Any exception from beforeParse, parsing or onPayload is reported to Sentry under
+     * sentryTag. Here "this" is the concrete anonymous task, so the logged class name is that
+     * inner class, not GameEvents.
+     */
+    private abstract class GamePayloadTask<T> implements Runnable {
+        private final Object[] args;
+        private final Class<T> payloadType;
+        private final String sentryTag;
+
+        GamePayloadTask(Object[] args, Class<T> payloadType, String sentryTag) {
+            this.args = args;
+            this.payloadType = payloadType;
+            this.sentryTag = sentryTag;
+        }
+
+        // Runs before parsing, does nothing unless a task overrides it
+        void beforeParse(Object[] args) {
+        }
+
+        abstract void onPayload(T payload) throws Exception;
+
+        @Override
+        public final void run() {
+            try {
+                beforeParse(args);
+
+                Gson gson = new Gson();
+                onPayload(gson.fromJson(args[0].toString(), payloadType));
+            } catch (Exception e) {
+                SentryHelper.logException(this.getClass().getName(), e, null, "cause", sentryTag);
+            }
+        }
+    }
 }
